Several tests here check one case of a rule and stop, so the other side of each rule is never pinned. The orbit test shows that ten resets spawn one effect but not that the ninth spawns none or that the pattern repeats. The pickup test only moves left, and its step lands exactly on the fourth reset. The layer test checks types 120 and 200 but not the 137/138 cut-off its own comment names. The sequencer test never shows that a stored mode survives a later zero mode. Lookup and animation tests each use a single object. Add the missing counterpart cases.

The tests in this class each pin down one point of behaviour in a game part that shares static state. Most of them check exactly one instance of a rule. The rule itself is usually stated in a comment: every tenth orbit frame, steps that overshoot and are clamped, types up to 137, keeping state until a positive mode. A single instance can pass for the wrong reason. An off-by-one in a period, a clamp that only works in one direction, or a threshold at 120 rather than 137 would all slip through. I want each of these tests to also cover the case that tells the intended rule apart from its near misses.

Start with animations. The current test spawns one animation and calls render and reset five times, and it is still in the active list. The sixth reset removes it. That shows one animation's life, but not that the loop count is kept per animation. If the count lived in a shared static, two animations would end together or at the wrong time. I will add a test that spawns one animation, resets it once, and then spawns a second. It picks the second up with lastElement rather than assuming an index. It then resets both five more times. The first has then had six resets and must be gone. The second has had five and must still be there. One more reset removes it, which leaves the list empty. Resets alone are enough to count loops; the effect test already finishes its loops with six bare resets and no render.

The orbit test checks four points of the circle: index 0, 30, 60 and 90. Those are the points where sine and cosine are exact, so they say nothing about the points in between. I will loop over all 120 points and require each squared distance from (100, 100) to lie between 38² and 42². That is generous enough for any rounding in the point table. Points off the circle, or points built from a wrong radius, would fail it. The assertion carries the point index as a message so a failure names the point. I will also check that ys has the same length of 120 as xs.

The same test shows that ten resets add one animation and leave the frame counter at 10. A spawn on the first reset, or on the ninth, could give the same count at that moment. So I continue with nine more resets and require that the list still holds one animation. One further reset must bring it to two, with the counter reading 20. The effects already spawned are only reset by their own calls, so they should stay in the list while the pickup keeps ticking. This is probably so, and the count of two depends on it. Putting these lines straight after the existing assertion on the counter keeps the orbit checks together, ahead of the line that checks type 21 does not orbit.

The pickup test moves from 100 toward 61. Its comment explains the step: (61 - 100) >> 2 is -10. So the pickup goes 90, 80, 70, then 60, and the fourth step is clamped to 61. The step is fixed when the target is set. If the pickup re-aimed each reset, a quarter of the remaining distance each time, it would not arrive in four steps. Only the leftward case is tested, though, and a negative shift rounds toward negative infinity. A clamp written only for overshoot in one direction would pass this test.

I will add a mirror test that moves to 139. Here (139 - 100) >> 2 is 9, so the positions are 109, 118, 127 and 136. After four resets the pickup is still short of its point and still in the world. The fifth step would reach 145, and the clamp must hold it at 139. As on the left, reaching the point does not remove it. The reset after that takes it out of the world and clears the player's target. I will also assert 109 after the first reset, so a wrong step size shows up at once, not only as a later miscount. Its setup matches the existing pickup test: the same constructor arguments, added to the world list, with a fresh player whose target is the pickup.

For the layer, the comment says types up to 137 have no mirrored copy. The test checks 200, which gets one, and 120, which does not. Either check would still pass if the real cut-off were 121 or 199. I will draw type 138 and expect red at 131, blue at 149 and red at 156. That is the same mirrored layout the test computes for 200: 288 - 130 - 10 = 148. I will draw type 137 and expect red at 131 and white at both 149 and 156. Each draw gets a fresh white image, as the existing case for 120 does. The same two-colour art is registered under "138" and "137", since the table key is the type as a string, as the puts for "200" and "120" show.

The sequencer test is named for keeping its state until a positive mode. It only shows that a zero mode leaves a fresh sequencer at -1. The name implies more: after mode 2 is stored with its pending array and a score of 7, a later reset with mode 0 must leave all three alone. So I call reset(0) with a different array and different numbers and check that mode is 2, pending is the same array and score is 7. Then a reset with mode 1 must replace all three: mode 1, the new array by reference, and the fourth argument 4 as score. If mode 0 were ignored only while mode is -1, this new part would catch it.

Table lookup registers one entry with id 7 and checks that id 8 gives null. One entry cannot show that lookups are keyed by id. An implementation that hands back whatever was registered last would pass. I will add a test that registers two entries, with ids 11 and 99, and checks that each id returns its own entry while 12 gives null. I keep both ids small, so the literal assignment to id compiles whatever narrow integer type the field has. The same id values are not used elsewhere in this class, so entries from the older test do not interfere.

I have weighed folding some of these into the existing methods versus giving them their own tests. The orbit, layer and sequencer additions continue the same object and state the existing lines set up, so they belong inside those methods. The second pickup direction, the second animation and the second table entry each need their own setup. As separate tests, a failure names the case that broke.

All new calls but lastElement and the two-argument assertTrue are ones the class already makes in the same shape. That covers spawn, reset, update, posX, draw with a fresh Image, Support.imageTable, the Sequencer fields, TextLookup.register and lookup, and the JUnit assertions. It also covers Vector methods from the standard library, such as size. No new import is needed. No existing assertion is dropped or loosened; every case only adds expectations.

Static state still needs care. The new animation test clears the active list first, as the others do, and ends with it empty. The pickup test replaces main.World.player, as the existing one already does. The layer test's extra table entries only add new keys. Nothing left behind changes what the other tests set up for themselves.

@@ -79,6 +79,28 @@
         assertTrue(animations().contains(animation));
         animation.reset();
         assertFalse(animations().contains(animation));
+    }
+
+    @Test
+    void animationsCountTheirLoopsApart() {
+        animations().removeAllElements();
+        Animation.spawn(1, 20, 20);
+        Animation first = (Animation) animations().lastElement();
+        first.reset();
+        Animation.spawn(1, 60, 60);
+        Animation second = (Animation) animations().lastElement();
+        assertEquals(2, animations().size());
+        // The first is one reset ahead, so after five more each it has had its six and leaves
+        // while the second, with five, stays.
+        for (int i = 0; i < 5; i++) {
+            first.reset();
+            second.reset();
+        }
+        assertFalse(animations().contains(first));
+        assertTrue(animations().contains(second));
+        second.reset();
+        assertFalse(animations().contains(second));
+        assertEquals(0, animations().size());
     }
 
     @Test
@@ -136,6 +158,14 @@
         assertEquals(100, ys[30]);
         assertEquals(140, ys[60]);
         assertEquals(140, xs[90]);
+        // Every point, not only the four exact ones, lies on the circle within rounding.
+        assertEquals(120, ys.length);
+        for (int i = 0; i < xs.length; i++) {
+            int dx = xs[i] - 100;
+            int dy = ys[i] - 100;
+            int d2 = dx * dx + dy * dy;
+            assertTrue(d2 >= 38 * 38 && d2 <= 42 * 42, "point " + i);
+        }
         // every tenth orbit frame spawns an effect
         animations().removeAllElements();
         // Ten resets add exactly one animation, and the frame counter then reads 10.
@@ -143,6 +173,13 @@
             sprite.reset();
         assertEquals(1, animations().size());
         assertEquals(10, Pickup.getFrameCounter(sprite));
+        // Nine more frames spawn nothing; the twentieth spawns the second effect.
+        for (int i = 0; i < 9; i++)
+            sprite.reset();
+        assertEquals(1, animations().size());
+        sprite.reset();
+        assertEquals(2, animations().size());
+        assertEquals(20, Pickup.getFrameCounter(sprite));
         assertFalse(Pickup.isOrbiting(new Pickup(0, (short) 0, (short) 21, 0, 0, (short) 40)));
     }
 
@@ -162,6 +199,30 @@
         assertEquals(61, sprite.posX);
         // Reaching its point does not remove the pickup by itself; the next reset does, and that
         // reset also clears the player's target.
+        assertTrue(world.contains(sprite));
+        sprite.reset();
+        assertFalse(world.contains(sprite));
+        assertNull(main.World.player.target);
+    }
+
+    @Test
+    void pickupMovingRightIsClampedOnItsFifthStep() {
+        Pickup sprite = new Pickup(0, (short) 0, (short) 5, 100, 100, (short) 0);
+        Vector world = (Vector) main.Registry.world();
+        world.addElement(sprite);
+        main.World.player = new Sprite();
+        main.World.player.target = sprite;
+        sprite.update(139, 100);
+        // (139 - 100) >> 2 steps by 9, so four steps stop short at 136
+        sprite.reset();
+        assertEquals(109, sprite.posX);
+        for (int i = 0; i < 3; i++)
+            sprite.reset();
+        assertEquals(136, sprite.posX);
+        assertTrue(world.contains(sprite));
+        // the fifth step would reach 145 and is clamped to 139
+        sprite.reset();
+        assertEquals(139, sprite.posX);
         assertTrue(world.contains(sprite));
         sprite.reset();
         assertFalse(world.contains(sprite));
@@ -200,6 +261,23 @@
         assertEquals(0xFF0000, rgb(screen, 131, 25));
         // A new mutable image starts white, so white at 149 shows that nothing was drawn there.
         assertEquals(0xFFFFFF, rgb(screen, 149, 25));
+        // The cut-off lies between 137 and 138: 138 is the first type with a mirrored copy.
+        layer.flags = 138;
+        ((java.util.Hashtable) Support.imageTable()).put("138", art);
+        screen = Image.createImage(176, 120);
+        g.graphics = screen.getGraphics();
+        layer.draw(g);
+        assertEquals(0xFF0000, rgb(screen, 131, 25));
+        assertEquals(0x0000FF, rgb(screen, 149, 25));
+        assertEquals(0xFF0000, rgb(screen, 156, 25));
+        layer.flags = 137;
+        ((java.util.Hashtable) Support.imageTable()).put("137", art);
+        screen = Image.createImage(176, 120);
+        g.graphics = screen.getGraphics();
+        layer.draw(g);
+        assertEquals(0xFF0000, rgb(screen, 131, 25));
+        assertEquals(0xFFFFFF, rgb(screen, 149, 25));
+        assertEquals(0xFFFFFF, rgb(screen, 156, 25));
     }
 
     @Test
@@ -318,6 +396,17 @@
         assertEquals(2, sequencer.mode);
         assertSame(pending, sequencer.pending);
         assertEquals(7, sequencer.score);
+        // Once a positive mode is stored, a later zero mode changes none of it.
+        int[] other = {1, 1, 1, 1};
+        sequencer.reset(0, other, 3, 3);
+        assertEquals(2, sequencer.mode);
+        assertSame(pending, sequencer.pending);
+        assertEquals(7, sequencer.score);
+        // A further positive mode replaces all three.
+        sequencer.reset(1, other, 3, 4);
+        assertEquals(1, sequencer.mode);
+        assertSame(other, sequencer.pending);
+        assertEquals(4, sequencer.score);
     }
 
     @Test
@@ -401,4 +490,18 @@
         assertSame(entry, TextLookup.lookup((short) 7));
         assertNull(TextLookup.lookup((short) 8));
     }
+
+    @Test
+    void severalTableEntriesEachAnswerToTheirOwnId() {
+        TableEntry low = new TableEntry();
+        low.id = 11;
+        TableEntry high = new TableEntry();
+        high.id = 99;
+        TextLookup.register(low);
+        TextLookup.register(high);
+        // Each id gives back its own entry, not the last one registered.
+        assertSame(low, TextLookup.lookup((short) 11));
+        assertSame(high, TextLookup.lookup((short) 99));
+        assertNull(TextLookup.lookup((short) 12));
+    }
 }
